Every public method of DrillClass41580 prints the complete series of fifteen values, from 141580 to 1541580. Someone who needs only a few neighbouring values has to print all fifteen and pick out the wanted lines afterwards. Let a caller ask for a consecutive part of the series by position, counted from 1 to 15 with both ends included, and print just those values in the usual one-per-line form. A request that does not describe a part of the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The class does one thing: it writes a fixed series to standard output. The opening comment gives the rule, which is that each value is its index times 100000 plus 41580, running from 141580 to 1541580. It also says that one call produces fifteen lines. No argument or setting narrows that down, so the smallest piece of output anyone can request is the whole series.

method8 shows the cause plainly. It has fifteen int locals, i1 through i15, each assigned a literal and printed by the next statement. The position of a value exists only as the digit in a local's name, and the rule exists only in comments. Nothing in the code can turn a position into a value, so there is nothing a partial request could be built on.

The first thing I need, then, is the rule in executable form. Three private constants carry it: SERIES_STEP is 100000, SERIES_OFFSET is 41580 and SERIES_LENGTH is 15. A small private helper, valueAt, multiplies a position by the step and adds the offset. At position 1 that gives 141580, and at position 15 it gives 1541580, which are the two ends named in the opening comment.

On top of that sits a public method, printRange, taking a first and a last position. I count from 1 because the locals are numbered that way, so position 3 means the value that i3 holds. Counting from 0 would leave every reader translating between the two numberings. Both ends are included for the same reason: asking for 1 to 15 reads as the whole series, and asking for 7 to 7 reads as one value.

One alternative is to let callers choose by value, for example everything between 300000 and 600000. That is awkward here, because a bound can fall between two values and an empty result then becomes a normal outcome that needs a meaning. Another is to give the existing methods parameters, but that changes signatures other code may rely on, and eight methods offering the same choice would be no clearer than one. A separate method with a descriptive name leaves the established ones alone.

Take positions 3 to 5 as an example. Today the closest available call is one like method8(), which prints 141580, 241580, 341580 and so on up to 1541580, leaving the caller to drop twelve of the fifteen lines. With the new method, printRange(3, 5) prints 341580, 441580 and 541580 and then returns. The order is ascending, as in the existing output.

Bad requests need a decision. A first position below 1 or a last position above 15 lies outside the series, and a first position greater than the last describes nothing. Quietly clamping would print something other than what was asked for, and treating a reversed pair as descending order would invent a second feature. I refuse all of these with an IllegalArgumentException that names the two positions. So 0 to 3 fails with "Positions must lie between 1 and 15: 0 to 3", and 9 to 4 fails with "First position 9 is after last position 4".

Two conditions are enough to cover every case. Once first is at least 1, last is at most 15 and first is not greater than last, both positions must be inside the series. A pair such as 20 and 3 passes the outer check but is caught by the ordering check. Both checks run before the loop, so a refused call leaves no half-finished output behind. The arithmetic is also safe, since valueAt only receives positions from 1 to 15 and its largest result is far below the int limit.

I also want one of the fixed methods to go through the new path, and method8 is the natural choice. Its own comment describes it as a statement-for-statement match of the others, so it carries no information of its own. Its body becomes a single call to printRange(1, SERIES_LENGTH). The computed values for positions 1 to 15 are exactly the literals it holds now, so it still writes the same fifteen lines in the same order, each through System.out.println with an int argument.

I leave the other seven on their literals deliberately. Converting them all would turn a small addition into a rewrite of the class, and it would remove the only independent statement of the expected values. With method1 still spelling out its numbers, a wrong step or offset shows up as a difference between method1 and method8. The price is that the rule now lives in two forms, so I put a remark beside method1's first literal asking for the constants to be kept in step with it.

The loop reads System.out afresh for each value, just as the separate println statements in method8 do. I avoid holding the stream in a field or a local, because that could send lines to a different place if the stream is replaced. Nor do I collect the lines into one string first: that would change how method8's output reaches the stream, and the new feature has no need for it.

Several comments stop being true and have to move along with the code. The opening one says that all eight methods assign fifteen locals, that the class has no fields and that no method invokes another; all three claims need correcting. The fields that appear are constants, so the point that matters, that calls do not influence each other, still holds. method8's comment has to say where its lines come from. method5's comment says that a change to its literals affects no other method, and I extend that to the range output, which is computed and would not follow such a change. The remark above i15 gains a note that this is the last position accepted.

For callers, the existing names, parameters and return types of the touched methods stay as they are, and the new method is purely additional. The class is package-private, so probably only code in the same package can use printRange directly by type; whether wider access is ever wanted remains to be checked, and I would not open the class up on a guess.

A test should capture System.out and pin a few things. The output of printRange(1, 15) should equal that of method1 and of method8, which ties the computed rule to the literals. A middle range such as 3 to 5 should give its three lines in order, and single positions at 1 and 15 should give 141580 and 1541580, which guards both ends against an off-by-one slip. The pairs 0 to 3, 14 to 16 and 9 to 4 should each throw IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed integer values to standard output and performs no other work. The eight public
- * methods each assign fifteen int locals, i1 through i15, printing every one as soon as it is set,
- * so one call produces fifteen lines. Each local is its index times 100000 plus 41580, from 141580
- * to 1541580. The class has no fields, and no method invokes another, so there is no shared state.
- * Calls may come in any order and as often as needed, with unchanged output.
+ * methods method1 to method8 each print the whole series of fifteen values, one per line. Each
+ * value is its position times 100000 plus 41580, from 141580 to 1541580. The first seven assign
+ * the values to int locals, i1 through i15, printing every one as soon as it is set. method8 gets
+ * the same lines from printRange, which prints any consecutive part of the series by position.
+ * The only fields are constants, so there is no shared mutable state. Calls may come in any order
+ * and as often as needed, with unchanged output for the same arguments.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -18,11 +20,27 @@
 class DrillClass41580 {
 
     /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int SERIES_STEP = 100000;
+
+    /**
+     * Amount added to every value once its position has been multiplied by the step.
+     */
+    private static final int SERIES_OFFSET = 41580;
+
+    /**
+     * Number of values in the series. Positions start at 1, so this is also the last position.
+     */
+    private static final int SERIES_LENGTH = 15;
+
+    /**
      * Prints 141580, 241580 and so on through 1541580, one value per line, in declaration order.
      * Each local is consumed only by the println right after it.
      */
     public void method1() { 
          // i1 = 1 * 100000 + 41580 = 141580, and every subsequent local grows by 100000.
+         // SERIES_STEP and SERIES_OFFSET state the same rule; keep them in step with these values.
          int i1 = 141580; 
          System.out.println(i1); 
          int i2 = 241580; 
@@ -54,6 +72,7 @@
          System.out.println(i14); 
          // i15 = 15 * 100000 + 41580 = 1541580 is the largest value printed and is far under
          // Integer.MAX_VALUE (2147483647), so no literal is near the int limit.
+         // It is also the value at SERIES_LENGTH, the last position that printRange accepts.
          int i15 = 1541580; 
          System.out.println(i15); 
   
@@ -175,7 +194,7 @@
   
     /**
      * Has its own set of fifteen literals. A change here affects only this method's printed lines,
-     * not the other seven methods.
+     * not the other seven methods and not the lines printed by printRange.
      */
     public void method5() { 
          int i1 = 141580; 
@@ -288,40 +307,45 @@
          } 
   
     /**
-     * Matches the other seven methods statement for statement, so its fifteen lines are identical
-     * to method1's.
+     * Prints the complete series through printRange, so its fifteen lines are identical to
+     * method1's.
      */
     public void method8() { 
-         int i1 = 141580; 
-         System.out.println(i1); 
-         int i2 = 241580; 
-         System.out.println(i2); 
-         int i3 = 341580; 
-         System.out.println(i3); 
-         int i4 = 441580; 
-         System.out.println(i4); 
-         int i5 = 541580; 
-         System.out.println(i5); 
-         int i6 = 641580; 
-         System.out.println(i6); 
-         int i7 = 741580; 
-         System.out.println(i7); 
-         int i8 = 841580; 
-         System.out.println(i8); 
-         int i9 = 941580; 
-         System.out.println(i9); 
-         int i10 = 1041580; 
-         System.out.println(i10); 
-         int i11 = 1141580; 
-         System.out.println(i11); 
-         int i12 = 1241580; 
-         System.out.println(i12); 
-         int i13 = 1341580; 
-         System.out.println(i13); 
-         int i14 = 1441580; 
-         System.out.println(i14); 
-         int i15 = 1541580; 
-         System.out.println(i15); 
+         printRange(1, SERIES_LENGTH); 
+  
+         } 
+  
+    /**
+     * Prints a consecutive part of the series in ascending order, one value per line. Positions
+     * match the numbers of the locals in method1: position 1 is 141580, position 15 is 1541580.
+     * Both ends are included, so two equal positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not describe a part of the series, in
+     * which case nothing is printed
+     */
+    public void printRange(int first, int last) { 
+         // Both checks come before the loop, so a refused call leaves no partial output.
+         if (first < 1 || last > SERIES_LENGTH) { 
+             throw new IllegalArgumentException("Positions must lie between 1 and "
+                     + SERIES_LENGTH + ": " + first + " to " + last); 
+         } 
+         if (first > last) { 
+             throw new IllegalArgumentException("First position " + first
+                     + " is after last position " + last); 
+         } 
+         for (int position = first; position <= last; position++) { 
+             System.out.println(valueAt(position)); 
+         } 
+  
+         } 
+  
+    /**
+     * Computes the value at a position that printRange has already checked.
+     */
+    private static int valueAt(int position) { 
+         return position * SERIES_STEP + SERIES_OFFSET; 
   
          }
 
